Native identity generation can settle on the wrong kind of sequence for good. While the database dialect is being determined, any failure that is not directly a SQLException is taken to mean NOSQL, and that answer is kept until restart. This happens even when a wrapped database error caused it or a connection was already open. Such failures, and fatal JVM errors, should reach the caller, and the next attempt should try again. Installations with no data source must still get NOSQL. The connection used for the check must also always be closed, even if resetting it fails.

The dialect decides which sequence generator a natively generated entity gets, so a wrong answer here means keys drawn from the wrong source. The present getDialect handles failure in two ways. A SQLException thrown directly is wrapped in a BaseRuntimeException and nothing is stored. Every other Throwable sets _dialect to DatabaseDialect.NOSQL, and because the method only does its work while _dialect is null, that value is never questioned again.

The fallback has a legitimate purpose, which the method's own comment gives: an application with no data source at all is not relational, and NOSQL is the right answer for it. The trouble is that the catch is far wider than that case. It tests only the outermost type of the failure, so a database error inside a runtime exception looks exactly like a missing data source. Layers that hand out connections often wrap SQLExceptions, so this is a plausible path and not a contrived one.

Take a database that is briefly unreachable, where obtaining the connection throws a RuntimeException whose cause is a SQLException. Under the present lines the first catch does not match, the second does, and _dialect becomes NOSQL. The database comes back a second later, but the field is no longer null, so NOSQL is returned from then on. The generator built from it is also put in _seqGenMap, so the mistake is stored twice. Under the new lines the cause chain is walked, the SQLException is found, a BaseRuntimeException is thrown and _dialect stays null, so the next call asks the database again.

The second misjudged case is a failure after the connection has been obtained. If guessDialect throws something other than a SQLException, con is already non-null, and a live JDBC connection is proof that there is a relational database behind it. Calling that NOSQL contradicts what the method has just learned. I therefore treat con != null as sufficient reason to report the failure, whatever its type or cause.

That has a consequence I want to state openly. If guessDialect signals an unknown database product by throwing an unchecked exception, such a database ends up on the NOSQL generator today and is refused afterwards. I think refusal is correct, since a guess that failed against an open connection says nothing in favour of NOSQL, and silently numbering rows from some other source is worse than an early error. Whether guessDialect really behaves that way still has to be checked.

Fatal JVM errors are the third case. An OutOfMemoryError during detection is currently swallowed and turned into a permanent NOSQL answer. I let VirtualMachineError through untouched, in its own catch ahead of the general one. I deliberately do not let every Error through: on a platform without full JDBC support, a NoClassDefFoundError is probably one of the ways the absence of a relational database shows itself, and those installations should keep the fallback they have.

The simplest alternative is to drop the fallback and throw on everything. That would break applications without a data source, which rely on NOSQL being chosen for them. Another option is to keep the wide fallback but not store it, so that each call tries again. That does not help enough, because the generator created from the momentary answer is itself cached per entity definition, and the entity in question would stay on the wrong one. The failure has to be raised before any generator is built, so telling the two kinds of failure apart is the real remedy.

For the exception itself I stay with BaseRuntimeException, the type this method already throws for a SQLException, so a caller handles both forms of database failure alike. The original failure goes in as the cause of a SQLException with a short message saying that the dialect could not be determined. This keeps the full chain for diagnosis, including whatever the outer wrapper had to say, instead of digging out only the innermost SQLException.

The cleanup in the finally block has a related fault. setAutoCommit(true) and close() share one try, with an empty catch for SQLException. If the reset throws, which is likeliest on just the sort of broken connection that makes detection fail, close() is skipped and the connection is never given back. This matters more once failed detection is retried, because each retry could then lose one more connection and eventually drain a pool. I move the cleanup into a small helper in which close() sits in a finally of its own, so it runs whatever the reset does. SQLExceptions from either step are still ignored, since by then the dialect is known or a more useful exception is already on its way.

The case that must not move is the absent data source. Suppose obtaining the connection throws an IllegalStateException with no cause. con is null, the chain holds no SQLException, and _dialect becomes NOSQL under both the present and the new lines. The assumption underneath is that the connection layer does not report a missing data source by wrapping a SQLException; that is probably so, but it is worth confirming, because such an installation would now see an exception instead.

Nothing changes for callers in how they use the class. It is the default implementation that EntityDefinition asks the factory for, and a test creates it directly with the no-argument constructor and calls assignIdentity on an item; both keep working as they are. Several comments do need to follow the behaviour: the class description, the note on _dialect, the one on getDialect, and the remark beside the generator cache, which should say that a failed dialect lookup leaves no entry either.

A test should pin down four things. A wrapped SQLException on the first attempt must raise a BaseRuntimeException, and a healthy second attempt on the same instance must yield the real dialect's generator. An unchecked failure after a connection is handed out must also raise and must leave that connection closed. A connection whose setAutoCommit throws must still receive close(). Finally, a failure with no connection and no SQLException in its chain must still lead to the NOSQL generator.

@@ -3,7 +3,9 @@
  * custom-generated entities and auto-increment columns, then asks a lazily created
  * SequenceGenerator for one value per empty key attribute. Generators are cached by entity
  * definition and chosen by the entity's generator type; for native generation the choice also
- * depends on the database dialect, which is guessed once from a live connection.
+ * depends on the database dialect, which is guessed from a live connection and kept once known. A
+ * database that fails to answer is reported to the caller; only the absence of a relational
+ * database selects NOSQL.
  */
 package com.ibm.tenx.db.identity;
 
@@ -27,7 +29,8 @@
 public class DefaultIdentityGenerator implements IdentityGenerator {
 
 	/**
-	 * Lazily resolved by getDialect; null means it has not been resolved yet.
+	 * Lazily resolved by getDialect; null means it has not been resolved yet, either because nobody
+	 * asked or because every attempt so far has failed.
 	 */
 	private DatabaseDialect _dialect;
 	/**
@@ -42,8 +45,10 @@
 	}
 
 	/**
-	 * Resolved once and cached. A database or connection error is thrown and nothing is cached, so
-	 * the next call tries again; any other failure, e.g. no data source at all, falls back to NOSQL.
+	 * Resolved once and cached. A database or connection error, wrapped or not, is thrown and
+	 * nothing is cached, so the next call tries again. The same goes for any failure after a
+	 * connection was obtained, since there clearly is a relational database then. Any other failure,
+	 * e.g. no data source at all, falls back to NOSQL; fatal JVM errors are passed on as they are.
 	 */
 	private synchronized DatabaseDialect getDialect() {
 		if (_dialect == null) {
@@ -54,20 +59,55 @@
 				_dialect = JDBCUtil.guessDialect(con);
 			} catch (SQLException e) {
 				throw new BaseRuntimeException(e);
+			} catch (VirtualMachineError e) {
+				// says nothing about the database, so it must not decide the dialect
+				throw e;
 			} catch (Throwable t) {
+				if (con != null || isDatabaseFailure(t)) {
+					throw new BaseRuntimeException(new SQLException("Unable to determine the database dialect!", t));
+				}
 				_dialect = DatabaseDialect.NOSQL;
 			} finally {
 				if (con != null) {
-					try {
-						con.setAutoCommit(true);
-						con.close();
-					} catch (SQLException e) {
-					}
+					release(con);
 				}
 			}
 		}
 
 		return _dialect;
+	}
+
+	/**
+	 * Tells a database that failed from one that is not there: the former has a SQLException
+	 * somewhere in its cause chain, however often it was wrapped on the way.
+	 */
+	private boolean isDatabaseFailure(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Resets and closes the connection used to guess the dialect. The connection is closed even if
+	 * the reset fails. SQL errors are ignored, because by now either the dialect is known or a more
+	 * useful exception is already on its way to the caller.
+	 */
+	private void release(Connection con) {
+		try {
+			con.setAutoCommit(true);
+		} catch (SQLException e) {
+			// ignored, see above
+		} finally {
+			try {
+				con.close();
+			} catch (SQLException e) {
+				// ignored, see above
+			}
+		}
 	}
 
 	@Override
@@ -160,8 +200,8 @@
 					throw new BaseRuntimeException();
 			}
 
-			// The generator is cached only after it is built successfully; a constructor that
-			// throws leaves no entry, so the next call tries again.
+			// The generator is cached only after it is built successfully; a constructor or a
+			// dialect lookup that throws leaves no entry, so the next call tries again.
 			_seqGenMap.put(entityDefn, seqGen);
 		}
 
